Any word typed into the interactive session, and any name a test passes to the shared bridge helper, is resolved against every public method of the bridge object. That includes methods the page can never reach: inherited Object methods such as toString or wait, and any public helper without @JavascriptInterface. A test can therefore pass while the page would fail, for example when the annotation is missing. When two candidates match, the helper's pick is arbitrary. The helper should reach only what the page can reach, and should refuse an ambiguous name instead of guessing.

The `bridge` helper fetches the object registered as "AndroidBridge" and loops over `b.getClass().getMethods()`. It returns the result of the first method whose name equals `name` and whose parameter count equals `args.length`, and throws `NoSuchMethodException(name + "/" + args.length)` if none matches. The `default` branch of `answer` sends every unrecognised command word through this helper. The test classes use it too, for `quranBase`, `saveEpisode`, `quranFreeMb` and whatever names the Quran tests pass.

The weakness is that `getMethods()` returns every public method, including those inherited from Object, and the loop never checks whether a method is exposed to JavaScript. A WebView only lets the page call public methods that carry `@JavascriptInterface`. The helper's comment says it calls the bridge "as the page does", but it reaches strictly more than the page can. If someone drops the annotation from a bridge method, every test that goes through `bridge` still passes while the real page gets nothing.

The session shows the same gap. Typing `toString` today matches `Object.toString()` and prints the bridge object's default string. Typing `wait` calls `Object.wait()` without holding the monitor. That throws `IllegalMonitorStateException` inside the reflective call, and the loop in `run` prints it as `ERR java.lang.reflect.InvocationTargetException`. Neither call is something the page could make. With the fix, both print `ERR java.lang.NoSuchMethodException: toString/0` and `ERR java.lang.NoSuchMethodException: wait/0`. That is the honest answer, because neither is a callable bridge method.

The second problem is the first-match rule. `getMethods()` has no specified order. If the bridge has two annotated methods with the same name and the same number of parameters, which one runs depends on the VM. Every argument is passed as a String, so the wrong pick would surface as an argument-type error, or worse, succeed against the wrong method. I collect the single candidate instead, and throw an `IllegalStateException` naming `name/count` as ambiguous when a second one turns up. This is better than a fixed tie-break such as preferring all-String signatures. The harness has no basis for a preference, and a loud failure points straight at the overload.

The filter uses `m.isAnnotationPresent(JavascriptInterface.class)`. `JavascriptInterface` has runtime retention, so the check works on the loaded class, but it needs a new import. One edge case: when a bridge class overrides an inherited method with a covariant return type, javac emits a synthetic bridge method and copies annotations onto it. `getMethods()` would then list two annotated entries with the same name and arity, and the ambiguity check would fire falsely. Skipping `m.isBridge()` avoids that. Plain overriding needs no extra handling, because `getMethods()` already reports only the most derived method. The call itself, `invoke(b, (Object[]) args)`, stays as it is, so every argument still goes in as a String. The `NoSuchMethodException` message keeps its `name/count` form.

For callers, every existing use names a method the page calls, so those methods should already be annotated. `saveEpisode` with two strings and `quranBase` or `quranFreeMb` with none should resolve and return exactly what they do today. If one of them turns out not to be annotated, the test now fails, and that is a genuine defect the old helper was hiding.

Two comments have to follow the code. The file header says any other word goes "to the bridge method of that name", and it should say that only page-callable methods qualify. The `default` branch comment should mention that a word matching no callable method, or more than one, prints as ERR. The per-command try/catch in `run` already turns both exceptions into an ERR line without ending the session.

A test should pin down three things. Calling `bridge(app.get(), "toString")` throws `NoSuchMethodException`. A known annotated method such as `quranBase` still resolves. Calling an existing method with the wrong argument count still reports `name/count`.

@@ -3,8 +3,9 @@
  * page and quranBase, then reads commands from standard input until end of input or quit, printing
  * one answer per line, and finally destroys the activity. answer routes GET, ERROR, LINK, BACK and
  * ROTATE to the WebView client or the activity, and any other word to the bridge method of that
- * name, with "|"-separated arguments. The static helpers are shared with the test classes: they
- * find the WebView, record history, call the bridge and build requests and errors.
+ * name that the page itself could call (one marked @JavascriptInterface), with "|"-separated
+ * arguments. The static helpers are shared with the test classes: they find the WebView, record
+ * history, call the bridge and build requests and errors.
  */
 package eg.muse.almoadhin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -102,7 +104,7 @@
             default:
                 // Splitting on "|" with a limit of -1 keeps empty fields: "saveEpisode
                 // episodes/01.mp3|01.mp3" passes two strings. An empty arg makes a zero-argument
-                // call.
+                // call. A word that names no page-callable method, or more than one, prints as ERR.
                 return String.valueOf(bridge(app.get(), cmd, arg.isEmpty() ? new String[0] : arg.split("\\|", -1)));
         }
     }
@@ -126,12 +128,20 @@
     /** بينادي دالة في الجسر اللي اتضاف بـ addJavascriptInterface، زي ما الصفحة بتعمل. */
     static Object bridge(MainActivity a, String name, String... args) throws Exception {
         Object b = shadowOf(web(a)).getJavascriptInterface("AndroidBridge");
-        // Takes the first public method with a matching name and argument count. Every argument is
-        // passed as a String.
+        // Only public methods marked @JavascriptInterface are reachable from the page, so only
+        // those are considered: inherited Object methods and unmarked helpers are not. Synthetic
+        // bridge methods are skipped because javac copies the annotation onto them. Every
+        // argument is passed as a String.
+        Method found = null;
         for (Method m : b.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(b, (Object[]) args);
+            if (m.isBridge() || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            // getMethods has no fixed order, so with two candidates the choice would be arbitrary.
+            if (found != null) throw new IllegalStateException("ambiguous " + name + "/" + args.length);
+            found = m;
         }
-        throw new NoSuchMethodException(name + "/" + args.length);
+        if (found == null) throw new NoSuchMethodException(name + "/" + args.length);
+        return found.invoke(b, (Object[]) args);
     }
 
     /** طلب زي اللي الـ WebView بيبعته للـ WebViewClient. */
